The count query is built by passing the original HQL through removeFetchKeyword, which turns every "join fetch" into "join". It does this even inside quoted string values. A query that filters on a literal such as 'join fetch' then gets a count statement comparing against 'join'. The count no longer matches the list, and nothing reports an error.

Fetch removal should follow the rule the other cuts already use: text inside single-quoted literals stays exactly as written. Only real "join fetch" keywords in the query itself, including any in subqueries, should be rewritten.

Every cutting method in this class locates its keyword through find, and find keeps a match only when isTopLevel reports it outside parentheses and outside single quotes. removeFetchKeyword does not follow that rule. It calls JOIN_FETCH.matcher(hql).replaceAll("join") directly, so every occurrence is rewritten, including those inside string literals. Callers build the count HQL with removeFetchKeyword first, then removeSelect and removeOrders. Any damage done here therefore ends up in the count query sent to the database.

Take the input "select a from A a left join fetch a.b where a.note = 'join fetch'". Today the result is "select a from A a left join a.b where a.note = 'join'". The keyword is fixed correctly, but the literal has changed, so the count filters on a different value than the list query. The same happens with 'JOIN  FETCH', because the pattern is case-insensitive and allows any whitespace. With the rewrite limited to matches outside quotes, the result becomes "select a from A a left join a.b where a.note = 'join fetch'". That is the only change the count query needs.

Parentheses need a different treatment from quotes here. A "join fetch" inside a subquery is still query text, and a count statement cannot carry it there either. The current code rewrites it, and that part is correct. So I should not reuse isTopLevel, because it would also skip matches at depth greater than zero and leave a fetch inside a subquery untouched. What I need is only the quote half of that check. I will add a small private helper that scans from the start of the string to the given index and flips a flag on every single quote. It is the same quote rule isTopLevel applies, and a doubled quote flips twice and changes nothing. isTopLevel itself stays as it is, so find and every other cut behave exactly as before.

For the rewrite, I could use Matcher.appendReplacement and appendTail. Skipping a match would work, because the skipped text is carried into the next append. However, the StringBuilder overloads need a newer platform than the StringBuffer ones, and appendReplacement also interprets the replacement string. A manual loop is simpler and clearer. It walks the matches, copies the text from the previous cut point up to each accepted match, appends "join", and moves the cut point to the end of the match. At the end it appends the remainder. Matches inside quotes are not treated as cut points, so their text is copied with the surrounding literal.

Some edge cases. With no match at all, the loop never runs and the whole string is appended, so callers get the same text as today. The pattern cannot span a quote, because "\s+" never matches an apostrophe. A match therefore lies either wholly inside or wholly outside a literal, and checking its start is enough. Each accepted match is still replaced by lower-case "join", just as replaceAll did, so an upper-case "JOIN FETCH" outside quotes turns into "join" as before. Scanning from the start for every match costs quadratic time in the worst case. isTopLevel already costs the same, and HQL strings are short, so I will keep the two consistent rather than optimise one.

Beyond the method body, the class header comment has to change. It says each cut keeps only matches that isTopLevel places outside parentheses and quotes. removeFetchKeyword now has its own rule, quotes only, and the header should say so. The method's Javadoc should also note that quoted text is left alone.

A test should cover the example above and check that the literal survives while the keyword outside it is rewritten. It should cover a "join fetch" inside a parenthesised subquery and check that it is still rewritten to "join". Three more cases are worth pinning down: a literal containing a doubled quote such as 'it''s join fetch' should stay intact, a string with no fetch at all should come back equal to the input, and a mixed-case keyword outside quotes should still become "join".

Nothing else in the class needs to change. removeSelect, removeOrders, removeGroupBy and hasDistinctOrGroupBy already respect literals through find. Their results on every input stay the same, because isTopLevel and find are untouched.

@@ -2,7 +2,9 @@
  * Cuts HQL or SQL text down for building count statements. Each cut finds a keyword with a regex
  * and keeps only a match that isTopLevel places outside parentheses and single quotes, so keywords
  * inside subqueries and literals are passed over. find returns the first or last such match, and
- * every public method returns the text unchanged when there is none.
+ * every public method returns the text unchanged when there is none. removeFetchKeyword follows a
+ * looser rule: it rewrites every join fetch outside single quotes, subqueries included, because a
+ * count statement cannot carry fetch anywhere, while quoted literals must stay as written.
  */
 package com.lorrilio.framework.boot.services.sql;
 
@@ -21,10 +23,21 @@
 	private static final Pattern JOIN_FETCH = Pattern.compile("\\bjoin\\s+fetch\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * "join fetch" 改为 "join"，count(*) 语句不能带 fetch
+	 * "join fetch" 改为 "join"，count(*) 语句不能带 fetch。引号内的文字原样保留
 	 */
 	public static String removeFetchKeyword(String hql) {
-		return JOIN_FETCH.matcher(hql).replaceAll("join");
+		Matcher m = JOIN_FETCH.matcher(hql);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		while (m.find()) {
+			// "where a.note = 'join fetch'" keeps its literal; only the query's own keyword is
+			// rewritten, including one inside a subquery.
+			if (!isQuoted(hql, m.start())) {
+				sb.append(hql, last, m.start()).append("join");
+				last = m.end();
+			}
+		}
+		return sb.append(hql, last, hql.length()).toString();
 	}
 
 	/**
@@ -108,4 +121,17 @@
 		}
 		return depth == 0 && !quoted;
 	}
+
+	/**
+	 * 位置 end 是否落在单引号字符串内，引号规则与 isTopLevel 相同，不考虑括号
+	 */
+	private static boolean isQuoted(String s, int end) {
+		boolean quoted = false;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) == '\'') {
+				quoted = !quoted;
+			}
+		}
+		return quoted;
+	}
 }
